Extending a pipe run is fiddly. A new pipe always takes its axis from the face the player clicks. So continuing a horizontal run by clicking the floor beside its open end gives a vertical pipe, and the player has to aim at the small end face instead. Culling is also too eager: any neighbouring pipe hides the touching face, even one meeting side-on, which leaves an open, see-through end. Pipes should continue a run whose open end faces the new position, and should merge only with pipes that actually join them end to end.

Today placement is a few lines in method_9605. It takes the super state, checks whether the fluid at the target position is water, and sets AXIS from context.method_8038().method_10166(), which is the axis of the clicked face. Nothing looks at the blocks around the target position. The comment beside it says as much: clicking the top or bottom of a block gives y.

That is right when the player clicks the end of an existing pipe, because that face's axis is the pipe's axis. It goes wrong in the most common building move, which is standing on the floor and clicking the ground next to where a run stops. An X pipe sits at (0,0,0) and the player clicks the top of the floor block at (1,-1,0). The clicked face is up, so the new pipe at (1,0,0) gets AXIS y. The result is a vertical stub beside the horizontal run instead of its continuation.

Culling in method_9522 has the matching weakness. It returns true whenever adjacentBlockState.method_26204() == this and ignores both axes and the side. Take a Y pipe at (0,0,0) and an X pipe at (1,0,0). For the X pipe the west side borders the Y pipe, so its west end face is hidden. But the Y pipe's body only spans 3 to 13 on x and does not reach the block boundary there, so that end of the X pipe is left open. The comment promises "runs render as one tube", and only pipes meeting end to end form a run.

Both problems come down to one missing idea: what it means for a neighbouring pipe to be joined at a given side. A pipe's open ends sit on the two faces along its own axis. So a neighbour across side S presents an open end to us exactly when it is this block and its AXIS equals S.method_10166(). I plan to write that once as a small private predicate, pointsAt(neighbour, side), and build the rest on it.

For culling, two pipes are joined across a side when our own AXIS is also that side's axis and pointsAt holds for the neighbour. The new isJoined does that check, and method_9522 returns true only for joined neighbours. Otherwise it falls through to super, exactly as it already does for non-pipe neighbours. Two X pipes side by side along x still cull their shared end faces. An X pipe next to a Y pipe, or two parallel X pipes stacked along y, no longer hide anything. I considered keeping the looser test and only adding the axis check on one side. That would still hide faces between two pipes that meet side-on at right angles, so both axes have to match the side.

For placement, a new private chooseAxis walks class_2350.values(). For each direction it reads world.method_8320(pos.method_10093(side)) and asks pointsAt. Each hit is a candidate axis that would continue an existing run. If the clicked face's axis is among the candidates, it wins at once, so clicking a pipe's end behaves exactly as before. If there is one candidate axis, the new pipe takes it. If the neighbours disagree, for example one run's end to the west and another's end below, the choice is ambiguous and I fall back to the clicked axis. Guessing there would surprise the player more than the current rule does. With no candidates at all the result is the clicked axis, so placing in open space or against ordinary blocks is unchanged.

I pass context.method_8045() as a class_1922, since that view is all chooseAxis needs, and method_8320 on it is the usual block-state read. The position is context.method_8037(), which is where the pipe goes, not the clicked block. That matters: the neighbours I care about are the ones around the new pipe. The waterlogging check and the null return from super stay exactly as they are. Only the AXIS argument changes, and the comment beside it has to be rewritten because "clicking the top or bottom of a block gives y" is no longer unconditional.

Under the new lines, the first example gives a different result. At (1,0,0) the west neighbour (0,0,0) is a pipe with AXIS x, and west's axis is x, so x becomes a candidate. The clicked axis y is not among the candidates, only x is found, and the pipe is placed with AXIS x. In the second example the X pipe's west side borders a Y pipe. The X pipe's own axis matches west, but pointsAt fails because the neighbour's axis is y. So method_9522 defers to super and the end face is drawn.

There are a few edge cases. A pipe placed between two ends of the same run along x sees x from both sides, which is consistent, so it bridges them. A pipe placed at a corner where an x end and a z end both face it falls back to the clicked face. Pipes that only touch the new position with their sides are never candidates, because their axis does not match the direction to them. The helpers compare against this rather than a registry lookup, matching how method_9522 already identifies pipes. A second block built from this class would therefore still not join with the first, as today.

A test should pin the placement cases. Clicking the floor beside an x-axis end gives x. Clicking the end directly gives x. Clicking the floor with x and z ends both adjacent gives y, the clicked axis. Clicking in open space still gives the clicked axis. Waterlogging should still follow the target fluid. For culling, the test should check that method_9522 is true between two x pipes across east/west and false for an x pipe beside a y pipe, and false for two x pipes stacked on the up/down side.

The header comment also needs to reflect both behaviours. It currently says the axis comes from the clicked face and that any touching pipe is culled, and both statements become false.

@@ -1,9 +1,10 @@
 /*
  * A thin pipe segment whose 10×10-pixel cross-section runs along one of the three axes. Placement
- * sets the axis from the clicked face and waterlogs the block when placed into water. The outline
- * is built once per instance and cached for all states, with wet and dry states sharing a shape.
- * Rotation uses the pillar-style axis swap, and faces touching another pipe are culled so runs
- * render as one tube.
+ * continues a neighbouring run whose open end faces the new position, otherwise it sets the axis
+ * from the clicked face, and it waterlogs the block when placed into water. The outline is built
+ * once per instance and cached for all states, with wet and dry states sharing a shape. Rotation
+ * uses the pillar-style axis swap, and only faces where two pipes join end to end are culled so
+ * runs render as one tube while side-on contacts keep their ends drawn.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -79,9 +80,24 @@
 
 	@Override
 	public boolean method_9522(class_2680 blockstate, class_2680 adjacentBlockState, class_2350 side) {
-		// Hides a face that touches another block of this same instance, so pipe runs have no
-		// inner walls.
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(blockstate, adjacentBlockState, side);
+		// Hides a face only where this pipe joins another block of this same instance end to end,
+		// so pipe runs have no inner walls but pipes meeting side-on keep their ends.
+		return isJoined(blockstate, adjacentBlockState, side) ? true : super.method_9522(blockstate, adjacentBlockState, side);
+	}
+
+	/**
+	 * Whether the neighbour across the given side is a pipe of this instance whose open end faces
+	 * back across that side, i.e. it runs along the side's axis.
+	 */
+	private boolean pointsAt(class_2680 neighbour, class_2350 side) {
+		return neighbour.method_26204() == this && neighbour.method_11654(AXIS) == side.method_10166();
+	}
+
+	/**
+	 * Whether two pipes meet end to end across the given side: both run along that side's axis.
+	 */
+	private boolean isJoined(class_2680 state, class_2680 neighbour, class_2350 side) {
+		return state.method_11654(AXIS) == side.method_10166() && pointsAt(neighbour, side);
 	}
 
 	@Override
@@ -118,9 +134,36 @@
 
 		// True only when the fluid at the placement position is the water type.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// The axis comes from the clicked face: clicking the top or bottom of a block gives y, a
-		// vertical pipe spanning y 0..16.
-		return blockstate.method_11657(AXIS, context.method_8038().method_10166()).method_11657(WATERLOGGED, flag);
+		// The axis continues a neighbouring run whose open end faces this position; without one,
+		// or when neighbouring runs disagree, it comes from the clicked face: clicking the top or
+		// bottom of a block gives y, a vertical pipe spanning y 0..16.
+		class_2350.class_2351 axis = chooseAxis(context.method_8045(), context.method_8037(), context.method_8038().method_10166());
+		return blockstate.method_11657(AXIS, axis).method_11657(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks the placement axis at pos. The clicked axis wins if a neighbouring pipe end faces pos
+	 * along it; otherwise a single agreeing axis from neighbouring pipe ends is used; with none or
+	 * with conflicting ends the clicked axis is kept.
+	 */
+	private class_2350.class_2351 chooseAxis(class_1922 world, class_2338 pos, class_2350.class_2351 clicked) {
+		class_2350.class_2351 found = null;
+		boolean conflict = false;
+		for (class_2350 side : class_2350.values()) {
+			if (!pointsAt(world.method_8320(pos.method_10093(side)), side)) {
+				continue;
+			}
+			class_2350.class_2351 axis = side.method_10166();
+			if (axis == clicked) {
+				return clicked;
+			}
+			if (found == null) {
+				found = axis;
+			} else if (found != axis) {
+				conflict = true;
+			}
+		}
+		return found != null && !conflict ? found : clicked;
 	}
 
 	@Override
